The data entry tab loses track of what the user has set up whenever its view is rebuilt. This happens when the pager drops it offscreen, or when the screen rotates. The date picker can then reopen on today while the field shows another day. Custom strength mode can silently revert to the preset field, so a typed strength is ignored and validation complains. Once custom strength is chosen there is no way back to the presets. Cancelling the type dialog still changes the remembered choice. The form should keep its chosen date, drink type and strength mode consistent through all of this.

Right now onCreateView does the whole setup from scratch every time it runs. It assigns a fresh Calendar.getInstance() to c, builds sdf, writes the formatted date into the date field, and wires the picker and the submit button. Whether the preset or the custom strength field is showing is never decided in code at that point. It comes only from the layout's default visibility until createCustomTypeField flips the two wrappers. The strength mode therefore has no memory outside the views themselves.

That matters because onCreateView runs more often than once per fragment. MainActivity keeps four tab fragments in a pager. A pager of that size probably tears down the view of a tab that is two pages away and rebuilds it later on the same fragment instance. A rotation recreates the fragment and hands onCreateView a saved Bundle. In the first case c is simply overwritten with today. The EditText texts are restored by the framework's view state, so the date field can show an earlier day the user picked while c holds today. Tapping the date then seeds the DatePickerDialog with today's year, month and day, not with the day shown. The saved Day still lands on the right key, because the submit handler parses the field text rather than reading c. The picker, though, no longer agrees with the field.

The strength mode suffers more. Suppose the user picks the custom entry, types 8 into customDrinkType and 500 into quantity, then visits a far tab and comes back. The rebuilt view has the wrappers at their layout defaults. That is probably the preset wrapper visible and the custom one hidden, because that is what createCustomTypeField reverses. validate then checks drinkTypeWrapper.getVisibility() == View.VISIBLE. It looks at drinkType, which may be empty, and reports the empty field error even though the user typed a strength. If drinkType still holds an older preset such as 5, calculate reads that instead, because it branches on getVisibility() != View.GONE. It saves 5 × 500 / 1000 = 2.5 units instead of the intended 8 × 500 / 1000 = 4.0. Meanwhile selectedId survives on the instance, so the list still opens with the custom entry checked while the preset field is on screen.

A second gap is that custom mode is a dead end. createCustomTypeField hides drinkTypeWrapper, and drinkType is the only view with a click listener that opens the type dialog. After choosing the custom entry, the user cannot get back to beer or wine without leaving the screen in a way that happens to rebuild the view. That exit is exactly the unreliable path described above.

A third gap is in the dialog itself. The single-choice listener writes which straight into selectedId on every tap, and only the positive button applies anything. Suppose the field shows 5 for beer and selectedId is 0. The user opens the list, taps wine and backs out. selectedId is now 2 while the field still says 5. The next time the list opens, wine is checked as if it had been chosen. The javadoc on selectedId says it is the drink type last picked, but that is not what the code keeps.

My fix is to make the mode an explicit field, customMode, and treat the wrapper visibility as derived from it. A single place, applyTypeMode, sets drinkTypeWrapper to GONE or VISIBLE and customDrinkTypeWrapper to the opposite from that flag. onCreateView calls it after the type picker is wired, so a rebuilt view always shows the field that matches the mode. This does not depend on whatever the layout declares. setCustomMode sets the flag and applies it. It replaces createCustomTypeField, which was private and called only from the picker, so no other class is affected by the rename.

validate and calculate then branch on customMode instead of reading getVisibility. I prefer this to keeping the visibility checks, which would also work once visibility is kept in sync. The flag is the actual state, and reading it means the two methods cannot disagree with each other if a wrapper is ever shown for another reason. The validate comment names createCustomTypeField, so it is rewritten to say that the mode decides which field is checked.

For the date, c is only created when it is still null. A view rebuilt on the same instance keeps the day the user chose. A recreated fragment gets it back from the saved state. sdf stays unconditional because it carries no user state. For recreation I add onSaveInstanceState, which writes c's time in millis, selectedId and customMode. A small restoreState reads them back when onCreateView receives a non-null Bundle. onSaveInstanceState touches only plain fields, never views. That matters because a fragment whose view the pager has destroyed can still be asked to save its state. The bundle keys are private constants of this class and are stored only in the instance state, so no persisted data format changes. Days are still saved exactly as before.

For the way back from custom mode I split the dialog into showTypePicker. A click on drinkType opens it, as it does now. A long press on customDrinkType opens it too. I considered making a plain click on the custom field open the dialog, but that field is where the user types, so a click has to keep focusing it. The long press does replace the field's own selection and paste menu. That is a tradeoff I accept, because it is the only gesture on a visible view that this fragment can claim without touching the layout.

In the dialog, taps now go into a one-element pending array, and selectedId takes that value only when the positive button is pressed. Cancelling leaves selectedId, the field text and the mode as they were. The positive handler first calls setCustomMode(selectedId == CUSTOM_TYPE_ID), so choosing any preset brings the preset field back. The switch then writes the preset strength as before. The custom case no longer needs a body of its own. The preset values themselves stay the same: beer still writes 5, wine still writes 13.0, and unitFactor and unitMass are still assigned as before.

Switching modes can leave a stale message behind. If the user submitted with an empty custom field and then picked beer, the custom wrapper would carry its error while hidden, and the error would reappear the next time the user switched back. applyTypeMode therefore clears the error of whichever wrapper it hides by setting an empty error string, the same way validate clears messages. With error display not yet enabled, that call is a no-op, so it is safe on the very first build.

Some edge cases need checking. On a cold start with no bundle, c is null and becomes today, customMode is false and the preset field is shown, which is the same as today. On rotation after picking a date such as 03/05 in custom mode, the restored c makes the picker open on 03/05 and the custom field stays visible. The date text set by initDateLabel agrees with the text the framework restores afterwards. onDateSet still calls c.set on the kept Calendar, so the time of day carried in c does not matter, because the saved key comes from parsing the field text. setMenuVisibility only reads t and getView, so it is unaffected.

A test should cover three cases. First, enter custom mode, type 8 and 500, then destroy and recreate the view on the same instance. Submit should pass validation and add 4.0 units, and the picker should open on the previously chosen date. Second, rotate in custom mode and check that the custom wrapper is visible and selectedId is kept. Third, tap another entry in the dialog and cancel. selectedId and the field text must stay as they were. Choosing a preset from custom mode should show the preset field with its strength and clear any error on the custom wrapper.

@@ -47,18 +47,31 @@
 	private EditText customDrinkType;
 	private float unitFactor;
 	private int unitMass;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+	/**
+	 * Position of the free entry item in the drink type list.
+	 */
+	private static final int CUSTOM_TYPE_ID = 5;
 	/**
 	 * Date currently shown in the date field; the picker dialog opens on it and writes the chosen
-	 * day back into it.
+	 * day back into it. It is kept when the view is rebuilt and saved with the fragment's state,
+	 * so the field and the picker keep agreeing.
 	 */
 	private Calendar c;
 	private SimpleDateFormat sdf;
 	private Button submitButton;
 	/**
-	 * Index of the drink type last picked; it persists between dialog openings, so the list
-	 * reopens with that entry checked, starting at the first entry.
+	 * Index of the drink type last confirmed with the add button; it persists between dialog
+	 * openings, so the list reopens with that entry checked, starting at the first entry.
 	 */
 	private int selectedId = 0;
+	/**
+	 * True while the custom strength field is used instead of the preset one. The visibility of
+	 * both wrappers is derived from it, so the mode survives the view being rebuilt.
+	 */
+	private boolean customMode = false;
 	private Tracker t;
 
 
@@ -79,12 +92,40 @@
 		this.customDrinkTypeWrapper = (TextInputLayout) view.findViewById(R.id.custom_drinktype_wrapper);
 		this.quantityWrapper = (TextInputLayout) view.findViewById(R.id.numberWrapper);
 		// Both must exist before initDateLabel runs, because it formats c with sdf straight away.
-		c = Calendar.getInstance();
+		// c is only created when the fragment has no date yet: a view rebuilt on the same instance
+		// keeps the chosen day, and a recreated fragment takes it back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		sdf = new SimpleDateFormat("dd/MM/yyyy");
 		initDateLabel();
 		initTypePicker();
+		applyTypeMode();
 		initSubmitButton();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are written, so this also works while the view is destroyed.
+		if (c != null) {
+			outState.putLong(STATE_DATE, c.getTimeInMillis());
+		}
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_CUSTOM_MODE, customMode);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			c = Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(STATE_DATE));
+		}
+		selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+		customMode = state.getBoolean(STATE_CUSTOM_MODE, customMode);
 	}
 
 	@Override
@@ -158,9 +199,9 @@
 						quantityWrapper.setError("");
 					}
 				}
-				// Only the strength field that is showing is checked. createCustomTypeField hides
-				// the preset field, which sends validation to the custom one.
-				if (drinkTypeWrapper.getVisibility() == View.VISIBLE) {
+				// Only the strength field of the current mode is checked; custom mode sends
+				// validation to the custom field, which is the one showing.
+				if (!customMode) {
 					if (drinkType.getText().toString().isEmpty()) {
 						drinkTypeWrapper.setError(getString(R.string.empty_field_error));
 						result = false;
@@ -203,7 +244,7 @@
 	private Float calculate() {
 		Float quantityFloat = Float.valueOf(this.quantity.getText().toString().trim());
 		Float drinkTypeFloat = 0.0f;
-		if (this.drinkTypeWrapper.getVisibility() != View.GONE) {
+		if (!this.customMode) {
 			drinkTypeFloat = Float.valueOf(this.drinkType.getText().toString());
 		} else {
 			drinkTypeFloat = Float.valueOf(this.customDrinkType.getText().toString());
@@ -241,71 +282,98 @@
 		drinkType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.drink_type_label)
-						.setSingleChoiceItems(R.array.drink_types_names, selectedId, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedId = which;
-							}
-						})
-						.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Presets 0 to 4 write a fixed strength into the drink type field,
-								// which calculate later reads. For example, case 2 writes "13.0".
-								// Case 5 switches to free entry instead.
-								switch (selectedId) {
-									case 0: {// beer
-										unitFactor = 2.5f;
-										unitMass = 500;
-										drinkType.setText(String.valueOf(5));
-										break;
-									}
-									case 1: {// cider
-										unitFactor = 2.3f;
-										unitMass = 500;
-										drinkType.setText(String.valueOf(4.5));
-										break;
-									}
-									case 2: {// wine
-										unitFactor = 2.3f;
-										unitMass = 175;
-										drinkType.setText(String.valueOf(13.0));
-										break;
-									}
-									case 3: {// champagne
-										unitFactor = 1.5f;
-										unitMass = 125;
-										drinkType.setText(String.valueOf(12.0));
-										break;
-									}
-									case 4: {//spirit
-										unitFactor = 1f;
-										unitMass = 25;
-										drinkType.setText(String.valueOf(40));
-										break;
-									}
-									case 5: {
-										createCustomTypeField();
-										break;
-									}
-								}
-							}
-						}).show();
+				showTypePicker();
 			}
 		});
-
-	}
-
-	/**
-	 * Swaps the preset strength field for the custom one, so validate and calculate then read
-	 * customDrinkType.
-	 */
-	private void createCustomTypeField() {
-		drinkTypeWrapper.setVisibility(View.GONE);
-		customDrinkTypeWrapper.setVisibility(View.VISIBLE);
+		// The preset field is hidden in custom mode, so a long press on the custom field is the
+		// way back to the list of drink types; a plain click still focuses it for typing.
+		customDrinkType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTypePicker();
+				return true;
+			}
+		});
+	}
+
+	private void showTypePicker() {
+		// Taps only move the pending choice; selectedId changes when the choice is confirmed, so
+		// cancelling the dialog leaves the current type and mode untouched.
+		final int[] pendingId = {selectedId};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.drink_type_label)
+				.setSingleChoiceItems(R.array.drink_types_names, selectedId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingId[0] = which;
+					}
+				})
+				.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedId = pendingId[0];
+						// Presets 0 to 4 bring the preset field back and write a fixed strength
+						// into it, which calculate later reads. For example, case 2 writes
+						// "13.0". CUSTOM_TYPE_ID switches to free entry instead.
+						setCustomMode(selectedId == CUSTOM_TYPE_ID);
+						switch (selectedId) {
+							case 0: {// beer
+								unitFactor = 2.5f;
+								unitMass = 500;
+								drinkType.setText(String.valueOf(5));
+								break;
+							}
+							case 1: {// cider
+								unitFactor = 2.3f;
+								unitMass = 500;
+								drinkType.setText(String.valueOf(4.5));
+								break;
+							}
+							case 2: {// wine
+								unitFactor = 2.3f;
+								unitMass = 175;
+								drinkType.setText(String.valueOf(13.0));
+								break;
+							}
+							case 3: {// champagne
+								unitFactor = 1.5f;
+								unitMass = 125;
+								drinkType.setText(String.valueOf(12.0));
+								break;
+							}
+							case 4: {//spirit
+								unitFactor = 1f;
+								unitMass = 25;
+								drinkType.setText(String.valueOf(40));
+								break;
+							}
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches between the preset and the custom strength field, so validate and calculate then
+	 * read drinkType or customDrinkType.
+	 */
+	private void setCustomMode(boolean custom) {
+		customMode = custom;
+		applyTypeMode();
+	}
+
+	/**
+	 * Shows the strength field that matches customMode and hides the other, whatever the layout
+	 * declares, so a rebuilt view comes back in the same mode.
+	 */
+	private void applyTypeMode() {
+		drinkTypeWrapper.setVisibility(customMode ? View.GONE : View.VISIBLE);
+		customDrinkTypeWrapper.setVisibility(customMode ? View.VISIBLE : View.GONE);
+		// A message left on the hidden field would reappear stale when that field comes back.
+		if (customMode) {
+			drinkTypeWrapper.setError("");
+		} else {
+			customDrinkTypeWrapper.setError("");
+		}
 	}
 
 
